With Eternal Prey active, killing things refills hunger and saturation, but the effect still runs out on its fixed 60-second timer however well the player is hunting. That makes the "eternal" hunt feel the same as doing nothing. Each kill should also add time to the running effect, scaled by the victim's maximum health as the food reward already is. There must be a ceiling so a string of kills or one huge boss cannot make it effectively permanent. Using the item, the cooldown and the food rules should stay as they are.

Today the item applies THICK_MEAT for DURATION_TICKS, which is 1200, and nothing ever lengthens it. onKill only works on FoodData. It adds max(1, round(maxHealth × 0.25)) food, capped at 20, and maxHealth × 0.25 saturation, capped at the new food level. Kills therefore push back the moment when tick ends the effect for lack of food. They never push back the timer itself. After 1200 ticks the effect is gone, even for a player who has been killing steadily and has a full food bar.

The feature is to let kills extend the running effect. The obvious scale is the one onKill already uses, the victim's maximum health. That keeps small mobs as small rewards and large ones as large rewards. I am adding a constant KILL_EXTEND_TICKS_PER_HEALTH of 10. A victim with maximum health 20 then adds 200 ticks, ten seconds, next to the 5 food and 5 saturation it already gives.

A ceiling matters. Without one, a boss with a few hundred maximum health would add thousands of ticks in one kill. I am adding MAX_DURATION_TICKS as DURATION_TICKS × 2, so 2400 ticks. It is a cap on the remaining time, not on total time. A player who keeps killing can keep the effect going indefinitely, which fits the item's name. Hunger still ends it, and the player can never bank more than two minutes ahead. Deriving it from DURATION_TICKS keeps the two in step if the base length is ever tuned.

For the mechanics I read the current instance with getEffect (m_21124_) and take its duration (m_19557_) and amplifier (m_19564_). Then I apply a new MobEffectInstance with the longer duration through the same m_7292_ call the use path already makes, with the same flags: not ambient, no particles, icon shown. Removing and re-adding the effect is the other path the code suggests. I reject it because removing THICK_MEAT is exactly what tick treats as the end of the effect. Even within one call, a removal could fire end-of-effect handling that the effect class may have. Re-adding with a longer duration and the same amplifier lets the game update the running instance in place. Reusing the current amplifier rather than a literal 0 keeps this correct if the effect ever comes from elsewhere at a higher level.

I put this in a private static helper, extendEffect, called from onKill right after the food and saturation updates. The early returns in onKill still come before it. A kill of oneself, a killer without THICK_MEAT, and a victim with non-positive maximum health still give nothing at all, and give no extension either. The food code is untouched, so its ordering comment stays true. The helper has its own guards. If getEffect returns null it does nothing; that should not happen after the m_21023_ check, but it is cheap. If the remaining duration is negative, which the game uses for an effect without an end, it leaves it alone so a permanent effect is never shortened to a finite one. If the remaining time is already at or above MAX_DURATION_TICKS it also does nothing, so a kill can never shorten the effect.

There is an overflow hazard. Math.round of a float beyond the int range saturates at Integer.MAX_VALUE. Adding the remaining duration to that would wrap negative, and Math.min would then pick the negative value. So I clamp the gain itself to MAX_DURATION_TICKS before adding. remaining + gain then stays below 4800 and the final Math.min is safe. The gain also keeps the same floor of 1 that the food gain uses. A victim with maximum health 0.04 still adds one tick instead of rounding to zero and re-applying an identical duration.

Example one: a zombie with maximum health 20 dies to a player with 500 ticks of THICK_MEAT left. Today food rises by 5 and saturation by up to 5, and the effect still ends 500 ticks later unless hunger ends it first. With the new lines the food result is identical. The gain is min(2400, round(20 × 10)) = 200, so the effect runs 700 more ticks.

Example two: a victim with maximum health 300 dies to a player with 2300 ticks left, which is only possible after earlier kills. The raw gain of 3000 clamps to 2400, and min(2400, 2300 + 2400) gives 2400, so only 100 ticks are added. With exactly 2400 left, or more, the helper returns before touching the effect.

The use path needs no change. Using the item while an extended effect is running applies a fresh 1200-tick instance. If that is shorter than what remains, the game keeps the longer one rather than cutting it. The tick loop also needs no change. It keys everything off m_21023_ and the food level, so a longer effect just means more 10-tick drain steps. The sound loop is started with DURATION_TICKS. If the effect outlives it, tick's existing hasActiveLoop check should simply start it again, which probably needs only a quick check in game.

The comments need mending. The file header says onKill refills food and saturation; it now also lengthens the effect, up to the cap. The class javadoc in Chinese describes the kill reward and gets the same addition, saying the remaining time tops out at 120 seconds. The new constants get javadoc in the file's style, giving ticks and seconds. A comment at the call site in onKill gives the 20-health example. The tick comment's example of the effect ending near 650 ticks assumes no kills, and that stays true.

For tests I would pin down a few cases. With 500 ticks remaining, a 20-health kill leaves 700. With 2400 remaining nothing changes. With 2300 remaining a very large victim leaves exactly 2400. A victim whose maximum health rounds to a huge int does not produce a negative duration. A killer without THICK_MEAT and a self-kill leave the effect and food untouched, as today. Food and saturation results for all of these should match the current formulas exactly.

@@ -4,7 +4,8 @@
  * player tick and per kill. While the effect lasts, tick drains saturation and then food, ends the
  * effect when food reaches 0, spawns red dust and keeps a theme loop going through
  * SoundLoopManager. Once the effect is gone, tick stops that loop. onKill refills food and
- * saturation from the victim's maximum health.
+ * saturation from the victim's maximum health and lengthens the running effect by 10 ticks per
+ * point of that maximum health, never beyond 2400 ticks of remaining time.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -38,7 +39,8 @@
  * 永恒猎物
  * <p>
  * 右键获得 60 秒厚肉效果，持续期间快速消耗饱和度与饥饿值，饥饿值耗尽时效果结束；
- * 使用者击杀实体后按目标最大生命恢复饥饿值与饱和度。
+ * 使用者击杀实体后按目标最大生命恢复饥饿值与饱和度，
+ * 并按目标最大生命延长厚肉效果（剩余时间最多 120 秒）。
  * 冷却 90 秒，免冷却施法者不受冷却限制。
  */
 public class EternalPreyItem extends Item {
@@ -51,6 +53,14 @@
      * 1800 ticks, 90 seconds.
      */
     public static final int COOLDOWN_TICKS = 1800;
+    /**
+     * 10 ticks of extra THICK_MEAT time per point of the victim's maximum health, added on a kill.
+     */
+    public static final int KILL_EXTEND_TICKS_PER_HEALTH = 10;
+    /**
+     * 2400 ticks, 120 seconds: kills never push the remaining THICK_MEAT time above this.
+     */
+    public static final int MAX_DURATION_TICKS = DURATION_TICKS * 2;
 
     public EternalPreyItem(Properties props) {
         super(props);
@@ -138,6 +148,30 @@
         // Saturation is capped by the food level that was just set, so the food update has to come
         // first.
         food.m_38717_(Math.min((float) food.m_38702_(), food.m_38722_() + sat_gain));
+        // Feeding also keeps the hunt going: max health 20 adds 200 ticks to the remaining effect.
+        extendEffect(killer, maxHealth);
+    }
+
+    /**
+     * Lengthens the running THICK_MEAT effect by KILL_EXTEND_TICKS_PER_HEALTH per point of
+     * maxHealth, never beyond MAX_DURATION_TICKS of remaining time and never shortening it.
+     */
+    private static void extendEffect(ServerPlayer player, float maxHealth) {
+        MobEffectInstance current = player.m_21124_(ModEffects.THICK_MEAT.get());
+        if (current == null) return;
+        int remaining = current.m_19557_();
+        // A negative duration means the effect has no end; it is left as it is.
+        if (remaining < 0) return;
+        // Already at the cap: nothing to add, and the current time is kept.
+        if (remaining >= MAX_DURATION_TICKS) return;
+        // The gain is clamped first so a huge max health cannot overflow remaining + gain.
+        int gain = Math.min(MAX_DURATION_TICKS,
+                Math.max(1, Math.round(maxHealth * KILL_EXTEND_TICKS_PER_HEALTH)));
+        int extended = Math.min(MAX_DURATION_TICKS, remaining + gain);
+        // Same amplifier and flags as the use path, with a longer duration, so the running
+        // instance is updated in place rather than removed.
+        player.m_7292_(new MobEffectInstance(ModEffects.THICK_MEAT.get(), extended,
+                current.m_19564_(), false, false, true));
     }
 
     @Override
